The press dialog fixes its window height while it is being built, from the layout as it stands at that moment. Callers such as the QR code dialogs fetch a view from the layout and work on it after the dialog exists, so content that grows then is squeezed into a window sized for the emptier layout. Let a caller choose to have the height taken afresh each time the dialog opens, and let it also ask for that directly, including while the dialog is up. The height limit must still hold, and dialogs that ask for nothing must keep today's sizing.

The constructor does all the sizing. It reads the display's metrics, measures the inflated view with both dimensions as AT_MOST, and passes the measured height to the window's setLayout. The width goes in as WRAP_CONTENT, so it can still follow the content later. The height goes in as a plain pixel number, and nothing in the constructor arranges for that number to be worked out again.

That is a poor match for how the class is used. Both order presenters call setPressConfirm on a finished dialog, take the iv_qrcode ImageView out of getView(), and open the dialog with animShow. The picture therefore probably arrives after the height has been settled. If that ImageView has a fixed size in its layout, no harm is done. If it wraps its content, or if a caller reveals a line of text at the same point, the window stays at the height of the unfilled layout.

Take a display 1920 pixels high and a heightScale of 7, which gives a limit of 1920 * 7 / 10 = 1344. Suppose the layout measures 300 when inflated and 700 once a 400 pixel picture is in it. Under the present lines the window gets 300 and keeps it, so the content has 400 pixels too few. With a fresh measurement at opening, the window is set to 300 during construction and to 700 just before it appears. If the filled layout wants 2000, the AT_MOST spec caps it at 1344, so the existing limit holds on every measurement.

The smallest change in results would be to pass WRAP_CONTENT for the height as well, but that loses the limit. The heightScale bound exists only in the measure spec used here, and a wrapping window would be bounded by the screen and not by the tenths the caller set. Measuring and then fixing the number is the right mechanism; it just has to be repeatable. So I move the measurement out of the constructor into a public method, fitContent, and have the constructor call it. There is then one place that computes the height, whichever moment asks for it.

For the opening case I want a builder option, fitOnShow, off by default. Refitting every dialog unconditionally would be less code, but it could change the height of dialogs that look right to their callers today, and I can't rule that out from here. With the option off, construction performs the same measurement and the same setLayout call as now, and onStart does nothing beyond the superclass's work.

The hook for the option is onStart. Dialog.show() calls it before the window is added to the window manager, so a height set there is already in the window's attributes when it first appears, and there is no visible jump from one size to the other. It also covers a dialog that is dismissed and shown again with different content, since each such opening goes through onStart. Calling show() on a dialog that is already showing does not run it, which is one reason the option alone is not enough.

The other reason is content that arrives late, for instance a picture that finishes loading while the dialog is on screen. For that the caller uses fitContent itself. Setting the layout on a window that is up updates its attributes in place, so the dialog resizes without being closed. I prefer this explicit call to a listener that watches the layout for changes: the refit itself causes another layout pass, and such a listener would have to guard against answering its own work.

To measure later, the dialog has to remember what the builder knew. I keep the display and heightScale as final fields beside the callback, along with the flag. They must be assigned before the constructor calls fitContent, and they are. A builder that was given no display fails during construction today, when its metrics are read, and it still does. The metrics are read again on each fit, so the limit follows what the display reports at that time.

The class comment says the window wraps the layout, which is only true of the height at build time. I say so there and point to the two ways of having it taken again, so that someone filling a layout late learns that the step exists. The option's comment says that it is off unless asked for.

A test should pin four things. With the option off, filling the layout after build and showing leaves the window's height attribute at its build-time value. With it on, the same steps give the filled height, 700 in my example. Content beyond the limit gives 1344. Calling fitContent while the dialog is showing changes the height without running either method of the callback. I would also look at the two QR code dialogs on a device, though neither asks for the option and so neither should change.

@@ -13,6 +13,9 @@
  * with {@link #setPressConfirm(int)} reports {@link PressCallback#onPressConfirm()}; cancelling
  * the dialog (back, outside touch, when allowed) reports {@link PressCallback#onPressCancel()}.
  * The window wraps the layout, at most the display's width and heightScale tenths of its height.
+ * Its height is the one the layout has when the dialog is built. A caller that fills the layout
+ * later has the height taken again with {@link #fitContent()}, or each time the dialog opens with
+ * {@link PressDialogBuilder#fitOnShow(boolean)}.
  */
 public class PressDialog extends Dialog {
 
@@ -24,6 +27,9 @@
 
     private final View view;
     private final PressCallback callback;
+    private final Display display;
+    private final int heightScale;
+    private final boolean fitOnShow;
 
     private PressDialog(PressDialogBuilder builder) {
         super(builder.activity, builder.style);
@@ -33,10 +39,32 @@
         setCanceledOnTouchOutside(builder.cancelTouchout);
         callback = builder.callback;
         setOnCancelListener(dialog -> callback.onPressCancel());
+        display = builder.display;
+        heightScale = builder.heightScale;
+        fitOnShow = builder.fitOnShow;
+        fitContent();
+    }
+
+    /** Runs before the window is put up, so a height taken here is the one it opens with. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fitOnShow) {
+            fitContent();
+        }
+    }
+
+    /**
+     * Takes the window's height from the layout as it is now, within the limit given by
+     * {@link PressDialogBuilder#setHeightScale(int)}. For a caller that has changed what the
+     * layout holds; it may be called before the dialog is shown or while it is showing.
+     */
+    public void fitContent() {
         DisplayMetrics metrics = new DisplayMetrics();
-        builder.display.getMetrics(metrics);
+        display.getMetrics(metrics);
+        int maxHeight = metrics.heightPixels * heightScale / 10;
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels * builder.heightScale / 10, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, view.getMeasuredHeight());
     }
 
@@ -62,6 +90,7 @@
         private int heightScale = 10;
         private boolean cancelable = true;
         private boolean cancelTouchout = true;
+        private boolean fitOnShow;
         private int style;
         private int layoutId;
         private PressCallback callback;
@@ -91,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Whether the window's height is taken from the layout again each time the dialog opens,
+         * for a layout that is filled after {@link #build()}. Off unless asked for: the height
+         * then stays as built until {@link PressDialog#fitContent()} is called.
+         */
+        public PressDialogBuilder fitOnShow(boolean fitOnShow) {
+            this.fitOnShow = fitOnShow;
+            return this;
+        }
+
         /** The dialog's theme. */
         public PressDialogBuilder style(int style) {
             this.style = style;
